The star scale for task reports holds ten ints, from half a star up to five, and its comments call them tallies. The report screen actually compares an average score against each one, so they are score thresholds. The scale itself cannot say what a score is worth, and every user has to spell out ten comparisons in the right order. We want to ask the scale directly how many stars a score earns, in half steps from 0 to 5, and how many points are missing for the next half star. Existing getters, setters, constructor and text output must keep working unchanged. The comments should describe thresholds.

The class today is a pure carrier. It has one int per half star, the constructor sets them all, and each has a getter and a setter such as getHalf and setHalf. Nothing in it takes a score and answers with a rating, so the knowledge of how the ten numbers are meant to be read sits entirely with whoever holds the object.

The header comment makes this worse, because it speaks of integer tallies and of overflowing counts. That is not how the values are used. TaskReportActivity builds the object from ten values and then walks a chain of the form avgScore less than getHalf, else less than getOne, and so on up to getFive. A number that an average is compared with is a threshold, not a count. Someone who trusts the comment could reasonably start summing these fields, which would mean nothing.

The need follows from that chain. Ten comparisons against ten similarly named getters are easy to get subtly wrong: swap halfTwo and two and it still compiles, just as the constructor comment warns for its parameters. Any second screen that wants stars would have to repeat the whole chain. The object that owns the thresholds and their order is the natural place for the lookup.

I want two questions answered. The first is how many stars a score earns, which I call starsFor. The second is how far the score is from the next half star, pointsToNextStep. The second belongs with the first because it needs the same walk over the same thresholds, and a report that shows a rating can sensibly show what is missing for a better one. Both take a double, since the score is an average and callers may also pass an int, which widens without trouble.

Both answers rest on one private walk, stepsReached, which goes over the thresholds from half to five and counts those the score reaches. Ten thresholds give eleven outcomes, zero to ten steps, and multiplying by 0.5 maps them onto 0.0 to 5.0. That multiplication is exact in binary floating point, so a caller can compare the result with 3.5 or 4.0 without worrying about rounding.

The boundary matters. The chain in the activity uses a strict less-than, so a score equal to a threshold moves past that branch. I keep the same reading: equal means reached. What the activity assigns in each branch is probably the matching half step, starting at zero, but that still has to be checked before it switches over. I leave the activity alone here, so nothing it computes changes.

Take a scale of 10, 20, 30 and so on up to 100, and an average of 75. Under the present lines the object can only hand back those ten ints, and the caller must work out the rest. Under the new lines the walk passes 10 through 70 and misses 80, so seven steps are reached, starsFor gives 3.5 and pointsToNextStep gives 5.0. A score of exactly 70 also gives 3.5, with 10.0 points to go.

At the ends, 9.5 on the same scale reaches nothing, so it earns 0.0 stars and lacks 0.5 points. At 100 or above all ten steps are reached, starsFor gives 5.0, and there is no next step, so pointsToNextStep gives 0.0. Without that check the lookup of the next threshold would run past the end of the array.

Thresholds need not rise, because neither the constructor nor the setters check them. I considered taking the highest threshold that the score reaches, but then a swapped pair would let a score skip a step it misses. Stopping at the first miss agrees with an else-if chain, which also takes the first branch that matches. With half at 10, one at 30 and halfOne at 20, a score of 25 stops at one and earns 0.5, with 5.0 points to go. Rejecting such a scale in the constructor is not an option, since callers may construct one today without an exception.

NaN deserves a thought, since an average over nothing can become 0.0 divided by 0. Every less-than comparison with NaN is false, so a walk that stops when the score is less than the threshold would never stop, and would award five stars. I write the test as not greater than or equal, so NaN misses the first step and earns 0.0. The points to the next step stay NaN, which is honest because no distance exists, and the comment says so.

The setters mean the thresholds can change after construction, so I build the array afresh from the fields on every call instead of storing it. A stored copy would go stale after setHalf, and a new instance field could also surface wherever the bean is turned into data by reflection. Ten ints per call cost nothing noticeable here. The only new field is a private static constant for the size of a step.

The comments need to follow. The header, the field comment, the remark in toString and the constructor comment should all speak of thresholds, and the order of the fields now matters to the lookup as well. The constructor comment should add that a swapped pair changes ratings. The text that toString returns stays exactly as it is, since only the comment above the return changes.

A test should pin a value just below, exactly on and between thresholds, and both ends of the scale, for stars and for missing points alike. It should also cover the falling scale above, NaN, and a threshold changed through a setter between two calls, so that a later attempt to store the array would fail. Ten distinct thresholds, each probed at its exact value, would catch any slip in the order of the array.

@@ -1,14 +1,20 @@
 /*
- * Carries ten integer tallies, one per half step by name from half up to five, set together by the
- * constructor and exposed through getters and setters. Values are plain ints with no range check,
- * so negative or overflowing counts pass through unchanged.
+ * Carries ten integer score thresholds, one per half star by name from half up to five, set together
+ * by the constructor and exposed through getters and setters, and rates a score against them. Values
+ * are plain ints with no range check, so negative or falling thresholds pass through unchanged.
  */
 package com.tt.education.pad.javabean;
 
 public class TaskReportStarBean {
     /**
-     * The order of the ten fields here matches the constructor parameters and the toString output,
-     * from the smallest step to the largest.
+     * Each threshold that a score reaches is worth half a star.
+     */
+    private static final double STARS_PER_STEP = 0.5;
+
+    /**
+     * Each field is the lowest score that earns its step. The order of the ten fields here matches
+     * the constructor parameters, the toString output and the order in which a score is rated, from
+     * the smallest step to the largest.
      */
     private int half;
     private int one;
@@ -24,7 +30,7 @@
     @Override
     public String toString() {
         // Prints the numbers unquoted, unlike the String-based beans in this package, so the
-        // output lists all ten counts in field order.
+        // output lists all ten thresholds in field order.
         return "TaskReportStarBean{" +
                 "half=" + half +
                 ", one=" + one +
@@ -37,6 +43,28 @@
                 ", halfFour=" + halfFour +
                 ", five=" + five +
                 '}';
+    }
+
+    /**
+     * Rates a score on this scale, in half steps from 0.0 to 5.0. A score equal to a threshold
+     * reaches it. The steps are tried from half upward and the first one missed ends the search.
+     * A score below the half threshold earns 0.0, and so does NaN.
+     */
+    public double starsFor(double score) {
+        return stepsReached(score) * STARS_PER_STEP;
+    }
+
+    /**
+     * Tells how many points a score lacks for the next half star above its rating. Gives 0.0 when
+     * the score already earns five stars, and NaN for a NaN score.
+     */
+    public double pointsToNextStep(double score) {
+        int[] thresholds = thresholds();
+        int reached = stepsReached(score);
+        if (reached == thresholds.length) {
+            return 0.0;
+        }
+        return thresholds[reached] - score;
     }
 
     public int getHalf() {
@@ -121,7 +149,8 @@
 
     /**
      * Ten int parameters of the same type in a row: a call that swaps two of them still compiles,
-     * so callers must keep the order from half up to five exactly.
+     * so callers must keep the order from half up to five exactly. Swapped thresholds are not
+     * rejected, but they change the stars that a score earns.
      */
     public TaskReportStarBean(int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, int four,
                               int halfFour, int five) {
@@ -136,4 +165,33 @@
         this.halfFour = halfFour;
         this.five = five;
     }
+
+    /**
+     * Counts the thresholds from half upward that the score reaches, up to the first one it misses,
+     * so a scale that does not rise never lets a score skip a step.
+     */
+    private int stepsReached(double score) {
+        int reached = 0;
+        for (int threshold : thresholds()) {
+            // Negated >= instead of <, so that NaN misses the first step and does not reach all ten.
+            if (!(score >= threshold)) {
+                break;
+            }
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * The ten thresholds in field order, read anew on each call because the setters can change them.
+     */
+    private int[] thresholds() {
+        return new int[]{
+                half, one,
+                halfOne, two,
+                halfTwo, three,
+                halfThree, four,
+                halfFour, five
+        };
+    }
 }
